An onboarding page loses its place whenever its video surface is torn down and rebuilt. A new player is created and the video starts again from the beginning, even if it was halfway through or had already finished. When the framework recreates the fragment, for example after a rotation, it is worse: header, body and video resource are all lost, because they only ever arrive through setters.

The page should remember where its video was and whether it was playing, and carry on from there. It should keep its text and video across recreation. Asking the page to play its video should still replay it from the start.

The fragment gets everything it shows through three setters that write plain fields. onCreateView copies the header and body into the text views, and onSurfaceTextureAvailable hands mTextureViewResID to MediaPlayer.create. Nothing else keeps those values. Some of the program builds each page with new OnBoardingContentFragment() followed by the three setters, and only that instance ever holds them. If the fragment manager later rebuilds the fragment from saved state, it calls the no-argument constructor and never the setters. The rebuilt page then shows empty header and body text and asks MediaPlayer.create for resource id 0, which names no video.

The video side has a related gap. onSurfaceTextureDestroyed stops, resets and releases the player and nulls the field. Nothing about how far playback had got survives that. When the surface comes back, onSurfaceTextureAvailable builds a fresh player. Its prepared listener, whenever it runs, starts playback from wherever the new player sits, which is the beginning. A page whose surface is rebuilt while its fragment lives replays from zero. A page that had finished plays again by itself.

I want both kinds of state to survive, and the natural place is the fragment's own saved state. I will add an onCreate that reads header, body, resource id, playback position and a playing flag back from savedInstanceState when there is one. I will add an onSaveInstanceState that writes them. Because onCreate runs before onCreateView and before any surface exists, the restored values are in place for the places that already read the fields. Neither onCreateView nor onSurfaceTextureAvailable needs to change how it reads content.

The code suggests another route: moving the content into the arguments bundle, perhaps behind a factory method. I am not taking it. The page builder creates fragments with new and the setters, and a subclass calls setContentBody on its own. Setters that write into arguments would depend on when setArguments is still allowed, and I would rather not tie them to the fragment's lifecycle. Saving the fields in onSaveInstanceState keeps the setters exactly as they are for every current caller. The playback position has to go through saved state anyway, since it changes while the page lives.

For playback I keep two fields. mPlaybackPosition holds milliseconds, with NO_PLAYBACK_POSITION (-1) meaning there is nothing to continue from. mPlaybackPlaying records whether the video was running at that point. A private helper reads getCurrentPosition and isPlaying from the live player. It runs at the top of onSurfaceTextureDestroyed, before the stop/reset/release sequence, and in onSaveInstanceState, because a live player there holds a newer position than the last release did. A player in its error state can reject those calls with IllegalStateException. In that case the helper falls back to no position, so the next player simply starts fresh rather than resuming from a bad value.

On the way back in, onSurfaceTextureAvailable, after setSurface and setLooping(false), checks whether mPlaybackPosition is greater than zero. If so it seeks there, and it starts the player only when mPlaybackPlaying is true. That sits inside the existing try, whose catch already covers IllegalStateException, so a failed seek leaves the method the same way other failures do.

The prepared listener needs one more condition. Today it starts whenever the player is not already playing. If the remembered state is a paused or finished video, that would undo the decision not to start it. So the listener also skips start when mPlaybackPosition is greater than zero and mPlaybackPlaying is false. A small private predicate keeps that condition readable. The mask image is still set in the listener unconditionally, so a resumed page shows the same mask as a fresh one.

startVideo is the explicit replay request, and its comment promises every call replays from the start. I keep that and make it true for players not yet built as well. startVideo first sets the position back to NO_PLAYBACK_POSITION and playing back to true, then rewinds and starts the player if there is one. Today, startVideo on a page without a player does nothing at all. After the change it still does not play anything, but it discards any remembered position, so the next player starts from the beginning. The host activity calls startVideo when a page becomes current, so a newly selected page probably still replays from zero. The resume path matters most for rebuilt surfaces and recreated fragments that are not at that moment being selected.

Position zero is a deliberate edge. A player that was built but never started reports position 0 and not playing. If I treated that as "paused at 0", the rebuilt page would lose the automatic start it gets today. With the strict greater-than-zero test, position 0 is indistinguishable from never having played, and the page behaves exactly as now. A video that ran to its end reports roughly its duration and not playing. It resumes at that point, stays still, and is replayed only by startVideo.

Two examples. Suppose a page is 4200 ms into its video when the surface is destroyed. Today the next player starts at 0. With the change, mPlaybackPosition is 4200 and mPlaybackPlaying is true, so the new player seeks to 4200 and starts. Now suppose a 6000 ms video had finished and then the fragment is recreated by a rotation. Today the rebuilt fragment has null header and body and resource id 0. With the change, onSaveInstanceState stores the strings, the real resource id, a position near 6000 and playing false. The rebuilt page shows the same text, builds the same video, seeks to the end and leaves it there.

Other details stay put. The saved-state keys are new strings private to this class. No existing stored format depends on them, and a bundle without them yields the defaults: -1 and true for playback, null and 0 for content, the same as a fragment nobody configured. The subclass calls super.onCreateView and setContentBody; any setter it calls after onCreate still overrides the restored value, so its behaviour is unchanged. onDestroy needs nothing new, because onSaveInstanceState has already run by the time the fragment is being torn down for recreation.

I also have to correct the class comment. It says the setter values are read only at view creation and surface availability, and that startVideo only acts while a player exists. Both become incomplete. The values are also saved and restored, and startVideo now discards a remembered position even without a player. The comment will describe the resume behaviour as well.

A test should pin down four things. After a configuration change, the page keeps its header and body text. A page whose surface is destroyed mid-playback seeks its next player to the remembered position and plays. A finished page comes back not playing. startVideo after a rebuild starts from 0. The existing onboarding test already tracks which content fragments have surfaced, so it is probably the place to drive these.

@@ -2,9 +2,13 @@
  * Shows one onboarding page: header and body text, a video played onto a texture view under a mask
  * image, and a Next button that asks the host activity to advance its pager. The three setters
  * must be called before the view is created and before the surface appears, because their fields
- * are read only in onCreateView and onSurfaceTextureAvailable. A layout listener resizes the text
- * whenever a text view's width changes. The media player exists from surface availability until
- * the surface is destroyed or the fragment is destroyed, and startVideo only acts while it exists.
+ * are read only in onCreateView and onSurfaceTextureAvailable. Their values are also kept in the
+ * saved state, so a fragment recreated by the framework shows the same page without the setters
+ * being called again. A layout listener resizes the text whenever a text view's width changes.
+ * The media player exists from surface availability until the surface is destroyed or the
+ * fragment is destroyed. When a player is released, its position and whether it was playing are
+ * remembered, and the next player for the page continues from there instead of starting over.
+ * startVideo discards that position and only plays while a player exists.
  */
 package com.fenrato.metric.fragments;
 
@@ -33,6 +37,23 @@
 
 public class OnBoardingContentFragment extends Fragment implements TextureView.SurfaceTextureListener {
 
+    /**
+     * Keys for the saved state. The page content is kept because a fragment rebuilt by the
+     * framework is created without the setter calls, and the playback progress is kept so the
+     * rebuilt page continues its video instead of starting over.
+     */
+    private static final String STATE_CONTENT_HEADER = "on_boarding_content_header";
+    private static final String STATE_CONTENT_BODY = "on_boarding_content_body";
+    private static final String STATE_TEXTURE_VIEW_RES_ID = "on_boarding_content_texture_view_res_id";
+    private static final String STATE_PLAYBACK_POSITION = "on_boarding_content_playback_position";
+    private static final String STATE_PLAYBACK_PLAYING = "on_boarding_content_playback_playing";
+
+    /**
+     * Marks that there is no position to continue from, so the next player starts the video from
+     * the beginning.
+     */
+    private static final int NO_PLAYBACK_POSITION = -1;
+
     private String mContentHeader;
     private String mContentBody;
 
@@ -61,6 +82,33 @@
      * with the player when the texture is destroyed.
      */
     private Surface mSurface;
+
+    /**
+     * Position in milliseconds the video had reached when its player was last released or the
+     * state was saved, or NO_PLAYBACK_POSITION when the next player should start from the
+     * beginning.
+     */
+    private int mPlaybackPosition = NO_PLAYBACK_POSITION;
+    /**
+     * Whether the video was playing at mPlaybackPosition; a video that was paused or had finished
+     * is moved back to that point but not started again.
+     */
+    private boolean mPlaybackPlaying = true;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment rebuilt by the framework does not get the setter calls, so the page content
+        // and the playback progress come back from the saved state instead.
+        if (savedInstanceState != null) {
+            mContentHeader = savedInstanceState.getString(STATE_CONTENT_HEADER);
+            mContentBody = savedInstanceState.getString(STATE_CONTENT_BODY);
+            mTextureViewResID = savedInstanceState.getInt(STATE_TEXTURE_VIEW_RES_ID);
+            mPlaybackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, NO_PLAYBACK_POSITION);
+            mPlaybackPlaying = savedInstanceState.getBoolean(STATE_PLAYBACK_PLAYING, true);
+        }
+    }
 
 
     @Override
@@ -161,6 +209,11 @@
     }
 
     public void startVideo() {
+        // A replay request replaces any remembered position, so a player built later also starts
+        // from the beginning.
+        mPlaybackPosition = NO_PLAYBACK_POSITION;
+        mPlaybackPlaying = true;
+
         // Rewinding first means every call replays from the start, including after playback has
         // finished.
         if (mMediaPlayer != null) {
@@ -202,8 +255,9 @@
                     // appear for a video that never loads.
                     mMaskView.setImageResource(R.drawable.onboarding_video_mask);
 
-                    // only start if not already playing
-                    if (!mMediaPlayer.isPlaying()){
+                    // only start if not already playing, and leave a video that was paused or
+                    // had finished where it was when its previous player was released
+                    if (!isResumingStopped() && !mMediaPlayer.isPlaying()){
                         mMediaPlayer.start();
                     }
                 }
@@ -212,6 +266,15 @@
             // Plays once; startVideo is how the page replays it.
             mMediaPlayer.setLooping(false);
 
+            // Continue from where the previous player for this page was released. A video that
+            // was paused or had finished is only moved to that point, not started again.
+            if (mPlaybackPosition > 0) {
+                mMediaPlayer.seekTo(mPlaybackPosition);
+                if (mPlaybackPlaying) {
+                    mMediaPlayer.start();
+                }
+            }
+
         } catch (IllegalArgumentException | SecurityException | IllegalStateException e) {
             return;
         }
@@ -224,6 +287,9 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // Keep the progress before the player goes away, so the next surface continues from it.
+        rememberPlaybackPosition();
+
         // Stop, reset and release run in that order, and nulling the field stops startVideo and
         // onDestroy from touching a released player.
         if (mMediaPlayer != null) {
@@ -248,6 +314,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A live player holds a newer position than the last release did.
+        rememberPlaybackPosition();
+
+        outState.putString(STATE_CONTENT_HEADER, mContentHeader);
+        outState.putString(STATE_CONTENT_BODY, mContentBody);
+        outState.putInt(STATE_TEXTURE_VIEW_RES_ID, mTextureViewResID);
+        outState.putInt(STATE_PLAYBACK_POSITION, mPlaybackPosition);
+        outState.putBoolean(STATE_PLAYBACK_PLAYING, mPlaybackPlaying);
+    }
+
+    /**
+     * Records how far the current player got and whether it was playing, so the next player for
+     * this page can continue from there. Does nothing while there is no player.
+     */
+    private void rememberPlaybackPosition() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+
+        try {
+            mPlaybackPosition = mMediaPlayer.getCurrentPosition();
+            mPlaybackPlaying = mMediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            // A player in its error state has no position worth keeping, so the next one starts
+            // from the beginning.
+            mPlaybackPosition = NO_PLAYBACK_POSITION;
+            mPlaybackPlaying = true;
+        }
+    }
+
+    /**
+     * True when the remembered state is a video that had been paused or had finished, which the
+     * prepared listener must not start on its own.
+     */
+    private boolean isResumingStopped() {
+        return mPlaybackPosition > 0 && !mPlaybackPlaying;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
